When an evaluator change on task initiation both removes a participant role and grants it again to the same account, the result depends on the order in which the results arrive. The results come as a plain collection with no guaranteed order. If the grant is handled before the removal, the account loses a role it should keep, and that is written to the database. The store should be left in the same state whatever the order: every removal first, then every grant. The database write should still happen once, and only when some role actually changed.

Today, with a participant store service present, `updateParticipants` walks the results once. For each element it calls `addRole` on a PERSIST and `removeRole` on a DELETE, in whatever order the collection yields them. At the end it calls `performParticipantsUpdateInDB(false)` if anything changed. The parameter is typed only as `Collection`, so nothing promises an order. A caller may well build it from a set or a map of contributions.

That matters as soon as two results touch the same account and role. This is the normal case when an evaluator is replaced by a new contribution for the same person. One contribution is deleted and another is persisted, both mapping to the same account and participant role. Take the iteration order PERSIST(a, EVALUATOR) then DELETE(a, EVALUATOR). The current loop calls `addRole(a, EVALUATOR)`, then `removeRole(a, EVALUATOR)`, and writes to the database, so account a ends up without the role. With the reverse order a keeps it. The same input gives two outcomes. The net intent of such a batch is that the person is still an evaluator, since a contribution for them was persisted.

The fix is to make the order explicit. Removals are applied while walking the results, and persisted results are collected and granted afterwards. With the new lines, the example above calls `removeRole(a, EVALUATOR)` first and `addRole(a, EVALUATOR)` second, whichever order the collection gives. Account a keeps the role, and there is one database update. A batch with only PERSIST(b, EVALUATOR) still gives one `addRole` and one update. A batch with only a result of some other operation still gives no role call and no update.

I considered sorting the incoming collection by operation instead. That means a comparator over an enum whose other values I would have to rank without knowing what they mean. It also means copying every result, including ones that are skipped anyway. Collecting only the PERSIST results into a list keeps the other operations out entirely. It also keeps the existing rule that only PERSIST and DELETE count as a change. I put the grants in a small private method that reports whether it added anything, so the main method still reads as one decision about whether to write to the database. This needs `List` and `ArrayList` imports. I use explicit type arguments rather than relying on the diamond form.

Some things stay as they are. Lazy initialization with `container.getInquiry()` still happens before any role call. The early `return` still keeps the inherited update from also running. The fallback to `super.updateParticipants` when no service is supplied is untouched. Within removals, and within additions, the relative order is still the collection's order, so nothing changes for batches that only add or only remove. The header comment says each persisted result becomes an added role and each deleted one a removed role. That stays true, but it should now say that removals come first. I also reword the inline comment in the loop so it states the ordering and keeps its example.

One case I accept deliberately: if a batch both persisted and deleted contributions for the same account and role, "grant wins" is the outcome. Results describe the final state of distinct contributions, so a surviving persisted contribution means the role is needed. A batch whose only intent is removal contains no PERSIST for that pair and is unaffected.

A test should use a collection whose iteration order puts PERSIST before DELETE for the same account and role. It should verify that `removeRole` is invoked before `addRole`, and that `performParticipantsUpdateInDB(false)` is called exactly once. A second test should confirm that a batch with only non-PERSIST, non-DELETE results triggers neither role calls nor the database update.

@@ -1,16 +1,19 @@
 /*
  * Keeps participant roles in step with evaluator changes made while initiating a task. With a
  * participant store service supplied, updateParticipants turns each persisted result into an added
- * role and each deleted one into a removed role on that service, then writes to the database only
- * when at least one role changed. Without the service it falls back to the inherited participant
- * update.
+ * role and each deleted one into a removed role on that service, applying every removal before any
+ * addition so the outcome does not depend on the order of the results, then writes to the database
+ * only when at least one role changed. Without the service it falls back to the inherited
+ * participant update.
  */
 package com.dradenor.suite.modules.rating.services.processor.impl;
 
 import com.dradenor.suite.modules.participant.decomposed.service.IParticipantStoreStatefulService;
 import com.dradenor.suite.modules.rating.services.processor.IInitiateTaskEvaluatorProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Configurable;
 
@@ -37,19 +40,24 @@
                 participantStoreStatefulService.initialize(container.getInquiry());
             }
             boolean changed = false;
+            List<UpdateHumanContributionResult> persistedResults = new ArrayList<UpdateHumanContributionResult>();
             for (UpdateHumanContributionResult updateEvaluatorResult : updateEvaluatorResults) {
                 ContributionOperation contributionOperation = updateEvaluatorResult.getContributionOperation();
                 // Only PERSIST and DELETE change roles; results with any other operation are
-                // skipped and do not count as a change. Example: one PERSIST and one other result
+                // skipped and do not count as a change. Removals are applied here and additions
+                // afterwards, so a role deleted and persisted again for the same account is kept
+                // whatever the order of the results. Example: one PERSIST and one other result
                 // give one addRole and one database update.
                 if (ContributionOperation.PERSIST.equals(contributionOperation)) {
-                    participantStoreStatefulService.addRole(updateEvaluatorResult.getAccount(), updateEvaluatorResult.getParticipantRole());
-                    changed = true;
+                    persistedResults.add(updateEvaluatorResult);
                 }
                 if (ContributionOperation.DELETE.equals(contributionOperation)) {
                     participantStoreStatefulService.removeRole(updateEvaluatorResult.getAccount(), updateEvaluatorResult.getParticipantRole());
                     changed = true;
                 }
+            }
+            if (addPersistedRoles(persistedResults)) {
+                changed = true;
             }
             if (changed) {
                 participantStoreStatefulService.performParticipantsUpdateInDB(false);
@@ -60,4 +68,16 @@
         super.updateParticipants(updateEvaluatorResults);
     }
 
+    /**
+     * Adds the role of each persisted result, in the given order; returns whether any role was added.
+     */
+    private boolean addPersistedRoles(Collection<UpdateHumanContributionResult> persistedResults) {
+        boolean added = false;
+        for (UpdateHumanContributionResult persistedResult : persistedResults) {
+            participantStoreStatefulService.addRole(persistedResult.getAccount(), persistedResult.getParticipantRole());
+            added = true;
+        }
+        return added;
+    }
+
 }
